The string, logging and generator helpers compute what their comments say, but their parameter names tell a caller something else. In logValue the int called prefix is written after the text, in concatWithSpec the argument called third is the middle one, appendWithSeparator calls a char that follows every item a separator, and isGeneratorX takes a bare value where an x coordinate is meant. Arguments are easily passed in the wrong role. Make the signatures and comments state the real roles. Method names, argument order and types, results and logged text must stay as they are.

I start from what the four helpers really do. None of them computes a wrong result against its own comment. What is wrong is the contract stated by the signatures, and these methods are so small that the signature is most of what a caller reads. The clearest case is logValue: it takes an int named prefix and builds logValue + prefix, so the thing named prefix always comes last. The comment inside the body has it right and the declaration contradicts it.

That contradiction can produce a bad log line. Someone who wants "3 retries" and trusts the name passes " retries" and 3, and what is logged is " retries3". With "retry " and 3 the output is "retry 3", as the comment promises. Both inputs give exactly the same text after my change, because the order of the concatenation stays. The difference is that the parameters become message and number, so the first call looks wrong while it is being written.

The other three have the same fault in milder forms. In concatWithSpec the identifier is the second parameter and the middle piece of the result, yet it is called third. In appendWithSeparator the char is appended after the item unconditionally, which makes it a terminator: a separator would stand between items and be absent after the last one. In isGeneratorX the number is compared with the generator's affine x, but it is only called value, and the spec is named after the general algorithm-parameter notion although its type is specific to elliptic curves.

For appendWithSeparator I consider the opposite repair, which is to make the code match the name and write the char only between items. That would break real callers. AppAttributes, CartItemDeleteParam and Device all pass ')' to close their text after the final field, so they depend on the char coming after the item. With a builder holding "a,", item "b" and ',' the present lines return "a,b,", and the new lines return the same. The behaviour is what callers need, so the word has to give way.

Likewise I do not swap the operands in logValue to make prefix true. That would turn "retry 3" into "3retry " for every caller that follows the existing comment. Renaming the methods would be more thorough, since appendWithSeparator keeps a slightly misleading name, but it would force changes on every call site. I leave the method names alone and say in the documentation of that one that the char is not placed between items.

Java passes arguments by position, so renaming parameters leaves source and binary callers untouched as long as types and order stay, and they do. The one exception would be code that reads parameter names through reflection, which is improbable for static helpers like these. The three locals called key go as well: none of them holds a key, and each is used once straight after it is built, so returning or logging the expression directly is clearer than finding yet another name.

Some details are worth writing down next to the names. logValue puts no space between text and number, so the caller's text must bring its own, and its tag comes last while Log.w takes it first, which is easy to mix up because both the tag and the message are strings. The comment there that mentions TAG has to follow the new lower-case name. For isGeneratorX I note that only x is compared, so a match says nothing about y; its comment also refers to value and has to change with the parameter.

Tests should pin down that nothing moves. Joining "[", the identifier 1.2.840 and "]" must give "[1.2.840]". The append example must return "a,b," and leave the builder with that same content. The generator check must be true for the spec's own generator x and false for that x plus one. For the logger, a test would have to capture the warning and expect "retry 3". All of these hold under the present lines too, which is the point: only the stated roles change.

@@ -57,32 +57,45 @@
         return unnamed.ItemTypeHelper.values(7);
     }
 
-    public static String concatWithSpec(String prefix, ASN1ObjectIdentifier third,
+    /**
+     * Joins the three parts in the order in which they are passed, with nothing between them.
+     */
+    public static String concatWithSpec(String prefix, ASN1ObjectIdentifier identifier,
                                         String suffix) {
         // The identifier is joined through its string form.
-        String key = prefix + third + suffix;
-        return key;
+        return prefix + identifier + suffix;
     }
 
-    public static String appendWithSeparator(StringBuilder stringBuilder, String item, char separator) {
+    /**
+     * Appends the item and then the terminator. Despite the method's name the char is not placed
+     * between items: it follows the item on every call, so it can also be a closing bracket.
+     */
+    public static String appendWithSeparator(StringBuilder stringBuilder, String item, char terminator) {
 
         // The builder keeps the appended text and its whole content is returned: a builder holding
         // "a," with item "b" and ',' gives "a,b,".
         stringBuilder.append(item);
-        stringBuilder.append(separator);
-        String key = stringBuilder.toString();
-        return key;
+        stringBuilder.append(terminator);
+        return stringBuilder.toString();
     }
 
-    public static void logValue(String logValue, int prefix, String TAG) {
+    /**
+     * Logs the message with the number directly after it. No space is put between the two, so the
+     * message has to end with one where it is wanted. The tag comes last here, not first as in
+     * Log.w.
+     */
+    public static void logValue(String message, int number, String tag) {
 
-        // The int goes after the text: "retry " and 3 log "retry 3" at warning level under TAG.
-        String key = logValue + prefix;
-        Log.w(TAG, key);
+        // The int goes after the text: "retry " and 3 log "retry 3" at warning level under tag.
+        Log.w(tag, message + number);
     }
 
-    public static boolean isGeneratorX(ECParameterSpec algorithmParameterSpec, BigInteger value) {
-        // True only when value equals the x coordinate of the curve's generator point.
-        return value.equals(algorithmParameterSpec.getGenerator().getAffineX());
+    /**
+     * Compares an x coordinate with that of the generator. The y coordinate takes no part, so a
+     * match does not identify the whole point.
+     */
+    public static boolean isGeneratorX(ECParameterSpec curveSpec, BigInteger candidateX) {
+        // True only when candidateX equals the x coordinate of the curve's generator point.
+        return candidateX.equals(curveSpec.getGenerator().getAffineX());
     }
 }
